The my-tab test only looks at the red dots when the comment and fan counters are both above zero, and then at the comments dot going out after its row is opened. A dot wired to the wrong counter, or a fans dot that never goes out, would pass. The test should pin that each dot goes on and off with its own counter alone, that opening the comments row leaves the fans counter and dot as they were, and that a later comment lights the comments dot again. Existing checks must stay as strict as they are.

The dot part of the header test writes 2 to comment_notice and 1 to NEW_FANS, calls refreshDots, and expects both dots to be visible. It then opens the comments row and expects comment_notice to read 0 and that row's dot to be GONE. That is all it asks of the dots. The class comment promises more, namely that after refreshDots the dots follow those counters, and most of that promise is unchecked.

The cause is that both counters are positive in the only state that is set up. With 2 and 1 stored, a fragment that lit the fans dot from comment_notice would look exactly like a correct one, and so would one that lit both dots whenever either counter is above zero. The fans dot is also never expected to be off anywhere in these lines, so a dot that is simply always visible satisfies the test.

Two inputs show the gap. Take comments 1 and fans 0 against a fragment whose fans dot reads the wrong key: today that combination never occurs, and the stored pair 2 and 1 gives VISIBLE for both, so the test passes. With the pair 1 and 0 checked on its own, the expectation is comments on and fans off, and the miswired fans dot fails. The pair 0 and 1 does the same for a comments dot that reads NEW_FANS, and 0 and 0 catches any dot that stays lit regardless.

I want those three states in one case, ordered so that each step changes something: comments only, then fans only, then neither. Going from the first to the second makes the comments dot go out and the fans dot come on in a single refresh, so a dot that can only be switched on is caught as well. Both counters are written at every step, which means the case does not rest on whatever an earlier test or the fixture has left in SPUtil.

Opening the comments row deserves a sharper look too. The present lines confirm that its own counter becomes 0, but an implementation that wiped every counter on any row click would pass. After the row is opened, NEW_FANS should still read 1 and the fans dot should still be VISIBLE. This follows from the class comment, which says that opening a row resets its counter, and the existing setup already holds the right values for it.

The last gap is the return of the dot. If the click handler hid the view and the refresh never showed it again, a user would miss every later comment. So a separate case stores 2 comments, opens the row, expects both dots off, then stores 1 comment and expects the comments dot back. I keep it apart from the header test, so that a failure names the behaviour that broke.

These cases repeat the same write, write, refresh sequence and the same pair of lookups, so I put them behind small private helpers in this class: one that stores both counters and refreshes, one that compares both dots with an expected on or off, and one that finds the comments dot at index 1. I could move them to the inherited fixture, but only this file's dot checks need them as far as I can tell, and leaving the fixture alone keeps the other tests out of it. The on or off check carries a short label for each dot, because a bare true against false would not say which one is wrong.

Strictness needs some care. The comparison treats anything other than VISIBLE as off. For the fans dot that is deliberate: nothing in these lines says whether it is hidden with GONE or INVISIBLE, and the user sees no dot either way. For a lit dot, comparing with VISIBLE is exactly what the present assertions do, so moving the first pair onto the helper loosens nothing. The comments dot after opening is checked for GONE today, and I leave that assertion as an exact GONE instead of routing it through the looser comparison.

I leave out what happens to NEW_FANS when the fans list itself is opened, since that goes through a different view and its behaviour still has to be checked before a test fixes it. The class comment should change along with the cases, because it can now say that each dot follows its own counter both on and off, and that opening a row leaves the other counters alone. No new import is needed: assertEquals, View, R and SPUtil are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks the profile header and the red dots of the entry rows on the inherited my-tab fixture,
  * then the avatar's full-screen view. The counters behind the dots are stored through SPUtil under
- * keys such as comment_notice and NEW_FANS. After refreshDots the dots follow those counters, and
- * opening a row sets its counter back to zero.
+ * keys such as comment_notice and NEW_FANS. After refreshDots each dot follows its own counter, on
+ * and off. Opening a row sets its counter back to zero and leaves the others alone.
  */
 package com.health.fatfighter.ui.my;
 
@@ -34,17 +34,37 @@
         assertEquals("粉丝 3", my.tvFans.getText().toString());
         assertEquals("ID:1001  广东 深圳", my.tvUserDesc.getText().toString());
 
-        SPUtil.putInt("comment_notice", 2);
-        SPUtil.putInt("NEW_FANS", 1);
-        // refreshDots is called after both counters are written, so the dots reflect them.
-        my.refreshDots();
-        assertEquals(View.VISIBLE, row(my.rvEntries, 1).findViewById(R.id.v_dot).getVisibility());
-        assertEquals(View.VISIBLE, my.vFansDot.getVisibility());
+        setCounters(2, 1);
+        assertDots(true, true);
         // Opening the comments row, which is index 1, sets comment_notice to 0 and hides that
         // row's dot.
         openRow("评论");
         assertEquals(0, SPUtil.getInt("comment_notice", -1));
-        assertEquals(View.GONE, row(my.rvEntries, 1).findViewById(R.id.v_dot).getVisibility());
+        assertEquals(View.GONE, commentsDot().getVisibility());
+        // The new fan has not been looked at: that counter and its dot stay as they were.
+        assertEquals(1, SPUtil.getInt("NEW_FANS", -1));
+        assertEquals(View.VISIBLE, my.vFansDot.getVisibility());
+    }
+
+    /** Each dot goes on and off with its own counter, whatever the other counter says. */
+    @Test
+    public void eachDotFollowsItsOwnCounter() {
+        setCounters(1, 0);
+        assertDots(true, false);
+        setCounters(0, 1);
+        assertDots(false, true);
+        setCounters(0, 0);
+        assertDots(false, false);
+    }
+
+    /** A comment that comes in after the row was opened lights the dot again. */
+    @Test
+    public void commentsDotComesBackWithTheNextComment() {
+        setCounters(2, 0);
+        openRow("评论");
+        assertDots(false, false);
+        setCounters(1, 0);
+        assertDots(true, false);
     }
 
     /** Back on the tab the profile reloads with its picture; tapping the avatar shows it full screen. */
@@ -75,4 +95,21 @@
         big.findViewById(R.id.rl_album).performClick();
         assertEquals(PhotoWallActivity.class.getName(), shadowOf(big).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Stores both counters, then refreshes the dots so that they reflect them. */
+    private void setCounters(int comments, int fans) {
+        SPUtil.putInt("comment_notice", comments);
+        SPUtil.putInt("NEW_FANS", fans);
+        my.refreshDots();
+    }
+
+    private void assertDots(boolean comments, boolean fans) {
+        assertEquals("comments dot", comments, commentsDot().getVisibility() == View.VISIBLE);
+        assertEquals("fans dot", fans, my.vFansDot.getVisibility() == View.VISIBLE);
+    }
+
+    /** The dot of the comments row, which is index 1. */
+    private View commentsDot() {
+        return row(my.rvEntries, 1).findViewById(R.id.v_dot);
+    }
 }
